The view setup in IshtDevActivity's onCreate is hard to read and risky to change. Each required view is checked with another nested if, about a dozen levels deep. A shared missingId variable tracks which view failed, and the error is raised at the far end of the method. The screen's real setup (content view, model, toolbar, insets, observers) sits at the innermost level.

Please restructure this so onCreate reads as a flat sequence. Behaviour must stay the same: the same views are required in the same order, a missing view fails with the same message, and the same binding is built.

Today onCreate inflates the layout and then checks it with an arrow of nested conditionals. Before each lookup it assigns the id it is about to look up to `missingId`, calls `ViewBindings.findChildViewById`, and only continues inward if the result is non-null. Eleven ids are looked up this way. Six results are kept (toolbar, container, name text, progress bar, message text, plus the root cast), and the rest are only tested for presence. When every lookup succeeds, the innermost block builds the `ProgressPanelBinding`, calls `setContentView`, gets the model, wires the toolbar and insets, attaches the three `IshtDevObserver` instances, and returns. When any lookup fails, control unwinds through up to eleven closing braces. The code after them then turns `missingId` into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

The logic is correct, but the shape works against anyone touching the screen. The part a maintainer actually edits, the toolbar, insets and observers, lives more than fifty columns in. It is separated from the error path by a wall of braces. Adding or dropping a required view means editing two places that are far apart: the assignment to `missingId` and the matching conditional. It also means keeping the brace count right. The state that ties the two ends together, a mutable `missingId` read long after it was written, is exactly the kind that breaks quietly when someone reorders the checks.

What makes this hard is not the checks themselves but how they report failure. If each lookup could fail on its own, with the right message, there would be nothing to carry to the end of the method. So I want a small generic helper, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view when it is found. When it is not found, it reads the resource name from `root.getResources()` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Because it is generic in the view type, assigning its result to a `Toolbar`, `LinearLayout`, `TextView` or `ProgressBar` works just as the current direct assignments from `findChildViewById` do. Presence-only ids can call it as a statement and discard the result.

With that helper in place, the lookups collapse into a straight list. I put that list into a second private static method, `bindViews`, which takes the inflated view and returns the finished binding. onCreate then reduces to inflating, calling `bindViews`, setting the content view, and running the existing setup at normal indentation. Keeping the lookups in their own method means the list of required ids and the constructor call that consumes six of them sit next to each other. Neither needs any instance state, so static is fine and makes that explicit.

I also considered a table-driven version, with an array of the eleven ids checked in a loop followed by fetching the kept views. It looks tidier, but it would change behaviour in one case. The cast of the root to `CoordinatorLayout` currently happens after the progress bar id is confirmed and before id 2131429302 is checked. If the root is the wrong type and a later id is also missing, today the activity throws `ClassCastException`. A loop that checks everything first would throw the `NullPointerException` instead. Writing the calls out in sequence lets me put the cast at exactly the point it occupies now. So I keep the explicit sequence and move the existing comment about the cast next to it.

The order of the calls in `bindViews` has to match the current nesting exactly: 2131427583 as the toolbar, then 2131427741, 2131427742 and 2131428594 for presence, 2131428665 as the container, 2131428701 for presence, 2131428702 as the name text, 2131428837 as the progress bar, the root cast, 2131429302 for presence, 2131429303 as the message text, and finally 2131430128 for presence. The binding is then constructed with root, toolbar, container, name text, progress bar and message text, in that order, as it is now.

Take a layout where the toolbar and 2131427741 are present but 2131427742 is absent. Under the current lines, `missingId` is 2131427742 when that lookup returns null. The conditionals fall through, and the exception message is the prefix followed by the resource name of 2131427742. Under the new lines, the third `requireView` call finds nothing for 2131427742, asks the resources for that id's name, and throws the same message. No later lookup runs in either version, the binding stays null, and `setContentView` is never reached.

For a complete layout, the current code builds the binding from the six views and calls `setContentView(root)`, where `root` is the inflated view cast to `CoordinatorLayout`. In the new code `bindViews` performs the same cast and builds the same binding, and onCreate calls `setContentView(view)`. That is the identical object, and in both cases the call resolves to the `View` overload. The binding is still assigned before the content view is set, and the model is still obtained after that. The toolbar, title, insets listener, home-as-up and click handler follow in their current order, as do the three observers with indexes 0, 1 and 2. The only statement that disappears from this stretch is the trailing `return`, which becomes pointless once the setup is the last thing in the method.

Some comments need attention. The block comment explaining `missingId` and the nested fall-through becomes false, so it goes. Its substance now belongs in the Javadoc of `requireView`, including the point that a missing second id is reported by that id's name even when the first was found. The note that only six of the looked-up views reach the binding moves with the constructor call into `bindViews`. The comments on the model, the action bar and the observers stay word for word, only reindented. The first-line comment about inflating and reporting the first missing view remains accurate.

The public surface does not change. `binding`, `viewModel`, `titleView`, `DEFAULT_INDEX`, `createCardView`, `onCreate`, `onResume` and `onProfileSelected` keep their names and signatures. The two new methods are private. The activity is launched from the menu dialogs by its class, and nothing about that changes. The observers probably read `binding` and the model through the activity reference they receive, and those fields are filled at the same moments as before.

There are a few edge cases worth stating. `findChildViewById` searches only below the given root and never matches the root itself, so none of the ids refers to the `CoordinatorLayout`. The explicit cast remains the only place the root's type is enforced. Inside `requireView` the resource name is read only on failure, so the happy path does no extra work. The generic return still carries an unchecked cast at each assignment, exactly as the direct assignments do now. A view of the wrong type would therefore fail with `ClassCastException` at the same statement in the sequence.

An instrumented test should pin down three things. First, inflating a layout that lacks one presence-only id, for example 2131428594, should fail with "Missing required view with ID: " plus that id's resource name. Second, removing one of the kept ids, such as the message text, should produce its name rather than a neighbour's. Third, the full layout should yield a binding whose `panel` is the toolbar and whose `header` is the inflated root. A check that a wrong root type still surfaces as `ClassCastException` when a later presence-only id is also missing would guard the ordering decision.

Beyond this restructuring, the rest of the file stays as it is. `createCardView` still inflates detached cards and loads images through the application context. onResume and onProfileSelected still post the profile and call `refreshData`. The class comment's summary of onCreate, which inflates and checks the layout and builds a `ProgressPanelBinding`, remains true.

@@ -101,87 +101,27 @@
         super.onCreate(savedInstanceState);
         // Inflate the layout and bind its views; the first missing required view is reported
         View view = getLayoutInflater().inflate(2131624013, null, false);
-        // missingId is set to each id just before it is looked up, so when a lookup returns null
-        // the nested ifs fall through with missingId naming that view, and the code after them
-        // turns it into a NullPointerException with its resource name. Some ids are checked only
-        // for presence and never kept.
-        int missingId = 2131427583;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, 2131427583);
-        if (toolbar != null) {
-            missingId = 2131427741;
-            if (ViewBindings.findChildViewById(view, 2131427741) != null) {
-                missingId = 2131427742;
-                if (ViewBindings.findChildViewById(view, 2131427742) != null) {
-                    missingId = 2131428594;
-                    if (ViewBindings.findChildViewById(view, 2131428594) != null) {
-                        missingId = 2131428665;
-                        LinearLayout container = ViewBindings.findChildViewById(view, 2131428665);
-                        if (container != null) {
-                            missingId = 2131428701;
-                            if (ViewBindings.findChildViewById(view, 2131428701) != null) {
-                                missingId = 2131428702;
-                                TextView nameText = ViewBindings.findChildViewById(view, 2131428702);
-                                if (nameText != null) {
-                                    missingId = 2131428837;
-                                    ProgressBar progressBar = ViewBindings.findChildViewById(view, 2131428837);
-                                    if (progressBar != null) {
-                                        // The inflated root itself is cast, so the layout's root
-                                        // must be a CoordinatorLayout or this throws
-                                        // ClassCastException.
-                                        CoordinatorLayout root = (CoordinatorLayout) view;
-                                        missingId = 2131429302;
-                                        if (ViewBindings.findChildViewById(view, 2131429302) != null) {
-                                            missingId = 2131429303;
-                                            TextView messageText = ViewBindings.findChildViewById(view, 2131429303);
-                                            if (messageText != null) {
-                                                missingId = 2131430128;
-                                                if (ViewBindings.findChildViewById(view, 2131430128) != null) {
-                                                    // Only six of the looked-up views go into the
-                                                    // binding, in constructor order root, toolbar,
-                                                    // container, name text, progress bar, message text.
-                                                    binding = new ProgressPanelBinding(root, toolbar, container, nameText, progressBar, messageText);
-                                                    setContentView(root);
+        binding = bindViews(view);
+        setContentView(view);
 
-                                                    // The model must exist before the observers below
-                                                    // are attached and before onResume runs, since both
-                                                    // dereference it.
-                                                    viewModel = ViewModelProviders.of(this).get(IshtDevViewModel.class);
-                                                    // getSupportActionBar below depends on this call
-                                                    // when the theme supplies no action bar of its own;
-                                                    // without it setDisplayHomeAsUpEnabled would run on
-                                                    // null.
-                                                    setSupportActionBar((Toolbar) binding.panel);
-                                                    titleView = findViewById(R.id.tv_page_title);
-                                                    ViewCompat.setOnApplyWindowInsetsListener((CoordinatorLayout) binding.header, new InsetsListener(10));
-                                                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                                    ((Toolbar) binding.panel).setOnClickListener(new ClickHandler(this, 25));
+        // The model must exist before the observers below are attached and before onResume runs,
+        // since both dereference it.
+        viewModel = ViewModelProviders.of(this).get(IshtDevViewModel.class);
+        // getSupportActionBar below depends on this call when the theme supplies no action bar of
+        // its own; without it setDisplayHomeAsUpEnabled would run on null.
+        setSupportActionBar((Toolbar) binding.panel);
+        titleView = findViewById(R.id.tv_page_title);
+        ViewCompat.setOnApplyWindowInsetsListener((CoordinatorLayout) binding.header, new InsetsListener(10));
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((Toolbar) binding.panel).setOnClickListener(new ClickHandler(this, 25));
 
 
-                                                    // One observer class serves all three streams, told
-                                                    // apart by the index passed in; observing with this
-                                                    // activity as owner ties delivery to its lifecycle,
-                                                    // so updates arrive only while it is at least
-                                                    // started.
-                                                    viewModel.result.observe(this, new IshtDevObserver(this, 0));
-                                                    viewModel.finished.observe(this, new IshtDevObserver(this, 1));
-                                                    viewModel.profileLiveData.observe(this, new IshtDevObserver(this, 2));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null; e.g. if the first id is found
-        // but the second is absent, missingId still holds the second id and its resource name goes
-        // into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One observer class serves all three streams, told apart by the index passed in;
+        // observing with this activity as owner ties delivery to its lifecycle, so updates arrive
+        // only while it is at least started.
+        viewModel.result.observe(this, new IshtDevObserver(this, 0));
+        viewModel.finished.observe(this, new IshtDevObserver(this, 1));
+        viewModel.profileLiveData.observe(this, new IshtDevObserver(this, 2));
     }
 
     @Override
@@ -203,4 +143,43 @@
         viewModel.profileLiveData.postValue(selectedProfile);
         viewModel.refreshData();
     }
+
+    /**
+     * Looks up the views of the inflated layout in a fixed order and builds the binding. Every id
+     * goes through requireView, so the first missing one stops the lookup; some ids are checked
+     * only for presence and never kept.
+     */
+    private static ProgressPanelBinding bindViews(View view) {
+        Toolbar toolbar = requireView(view, 2131427583);
+        requireView(view, 2131427741);
+        requireView(view, 2131427742);
+        requireView(view, 2131428594);
+        LinearLayout container = requireView(view, 2131428665);
+        requireView(view, 2131428701);
+        TextView nameText = requireView(view, 2131428702);
+        ProgressBar progressBar = requireView(view, 2131428837);
+        // The inflated root itself is cast, so the layout's root must be a CoordinatorLayout or
+        // this throws ClassCastException before the remaining ids are checked.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        requireView(view, 2131429302);
+        TextView messageText = requireView(view, 2131429303);
+        requireView(view, 2131430128);
+        // Only six of the looked-up views go into the binding, in constructor order root, toolbar,
+        // container, name text, progress bar, message text.
+        return new ProgressPanelBinding(root, toolbar, container, nameText, progressBar, messageText);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is missing, that id's resource name goes
+     * into the NullPointerException message; e.g. if the first id is found but the second is
+     * absent, the second id's name is reported.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
